The paged document type list and its count always include the built-in types ahead of the user-defined ones. A screen that deals only with user-defined types cannot get a clean page: built-in rows take up positions and inflate the total. Callers should be able to ask DocTypeDAO_Ora's getPagedList and getPagedListCount to leave built-in types out. Existing calls must keep returning what they return today.

Both paged methods start from the built-in rows unconditionally. getPagedListCount sets its counter to the size of what loadBuiltInDocTypes returns before anything else is counted, and getPagedList loads every built-in row and takes builtInCount from that collection. The offset and limit for the user-defined rows are then derived from builtInCount. A caller interested only in user-defined types therefore has no usable page. Dropping the built-in rows from a returned page afterwards leaves it short, and the total is still too high.

The arithmetic already copes with there being no built-in rows, so the choice belongs where they are loaded. I give each method an overload with a trailing includeBuiltIn flag and let the existing four-argument versions call it with true. When the flag is false, the list starts from an empty collection and the count starts from zero, and the built-in load is not run at all. I prefer this to putting a switch on DocTypeFilterVo: the split between built-in and user-defined rows is made by this DAO, and the filter is probably shared with other code that has no use for such a setting. Changing the existing signatures would break callers for no gain.

Take four built-in rows that pass the filter, firstRow 1 and count 20. Today the offset is 0 and the limit is 20 - max(0,4) = 16, so the page holds the four built-in rows and at most 16 user-defined ones. With the flag false, builtInCount is 0 and the limit becomes 20. For firstRow 11 and count 20, the present offset is 6 and the limit 10. Without built-in rows the offset is 10 and the limit stays 10, which is the true second page of user-defined types. I add those values to the comment beside the limit, because the worked examples there all assume four built-in rows.

The two methods have to be used with the same flag value, otherwise a pager shows a total that does not match its pages, so the javadoc on the count says so. The meaning of firstRow and count does not change: count is still the number of the last row, not a page size. DocTypeDAO hands out this instance through DocTypeDAO_Ora.getInstance(), and that call is untouched. Code holding the result as a DocTypeDAO probably needs a cast to reach the new overloads until the base class declares them; I leave that for separate work, since the other variants would need an answer too.

A test should pin down that the four-argument calls and the calls with true return the same rows in the same order and the same count. With false, it should check that no id of 1000 or below appears, that consecutive pages neither skip nor repeat a user-defined row, and that the count equals the number of rows gathered across all pages.

@@ -53,13 +53,24 @@
 	@Override
 	public Integer getPagedListCount(DBConnection conn, Integer firstRow, Integer count, DocTypeFilterVo filter)
 			throws DAOException {
+		return getPagedListCount(conn, firstRow, count, filter, true);
+	}
+
+	/**
+	 * Counts the rows of the paged list, leaving out the built-in rows when includeBuiltIn is
+	 * false. Pass the same value as to getPagedList, so that the total matches the pages.
+	 */
+	public Integer getPagedListCount(DBConnection conn, Integer firstRow, Integer count, DocTypeFilterVo filter,
+			boolean includeBuiltIn) throws DAOException {
 		PreparedStatement ps = null;
 		StringBuffer sqlBuffer = null;
 		int counter = 0;
 		try {
-			// Built-in rows are counted in Java because filterWithLabel decides per row; paged
-			// false selects the unpaged query.
-			counter = loadBuiltInDocTypes(conn, firstRow, count, filter, false).size();
+			if (includeBuiltIn) {
+				// Built-in rows are counted in Java because filterWithLabel decides per row; paged
+				// false selects the unpaged query.
+				counter = loadBuiltInDocTypes(conn, firstRow, count, filter, false).size();
+			}
 
 			sqlBuffer = new StringBuffer(filter.getSQLFilter());
 			if (sqlBuffer.length() > 0) {
@@ -92,14 +103,26 @@
 	@Override
 	public Collection<DocTypeVo> getPagedList(DBConnection conn, Integer firstRow, Integer count, DocTypeFilterVo filter)
 			throws DAOException {
+		return getPagedList(conn, firstRow, count, filter, true);
+	}
+
+	/**
+	 * Loads rows firstRow to count of the paged list. When includeBuiltIn is false the built-in
+	 * rows are left out and positions are counted over the user-defined rows alone.
+	 */
+	public Collection<DocTypeVo> getPagedList(DBConnection conn, Integer firstRow, Integer count, DocTypeFilterVo filter,
+			boolean includeBuiltIn) throws DAOException {
 
 		PreparedStatement ps = null;
 		Collection<DocTypeVo> ul = new ArrayList<DocTypeVo>();
 
 		try {
-			// Rows 1 through Integer.MAX_VALUE bind limit MAX_VALUE and offset 0 in the paged
-			// query, so every built-in row comes back sorted.
-			Collection<DocTypeVo> builtIn = loadBuiltInDocTypes(conn, Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), filter, true);
+			Collection<DocTypeVo> builtIn = new ArrayList<DocTypeVo>();
+			if (includeBuiltIn) {
+				// Rows 1 through Integer.MAX_VALUE bind limit MAX_VALUE and offset 0 in the paged
+				// query, so every built-in row comes back sorted.
+				builtIn = loadBuiltInDocTypes(conn, Integer.valueOf(1), Integer.valueOf(Integer.MAX_VALUE), filter, true);
+			}
 			int builtInCount = builtIn.size();
 			int index = 0;
 			for (DocTypeVo vo : builtIn) {
@@ -115,6 +138,7 @@
 			int userOffset = Math.max(firstRow.intValue() - 1 - builtInCount, 0);
 			// User-defined rows up to row count: count 20, firstRow 11 and 4 built-in rows give 20
 			// - max(10,4) = 10; firstRow 1 gives 16.
+			// Without built-in rows, firstRow 11 and count 20 give offset 10 and limit 10.
 			int userLimit = Math.max(count.intValue() - Math.max(firstRow.intValue() - 1, builtInCount), 0);
 			StringBuffer sqlBuffer = new StringBuffer(filter.getSQLFilter());
 			if (sqlBuffer.length() > 0) {
